The countdown pops are delivered unreliably. If two queued pops share the same moment, only the first one in the queue is ever shown, because the countdown passes that moment once. A pop can also be shown twice. This happens when a later countdown is set that lies above a moment that was already reached, or when the same pop is queued twice. A pop with moment -1 even fires every second when no countdown is running. Every pop due at a moment should be shown on that tick, each at most once between two stops, and only during a countdown.

The tick does several things in turn. It counts `elapsed` and reports play time on every multiple of the interval. If a countdown is set, it decrements `remaining`. It then walks `pops` looking for an entry whose `moment` equals the new `remaining`. The first match with a listener present is shown: a type 2 item becomes a floating tip, and any other type goes to `showPopBeans` as a one-item list. Then the loop breaks. The comment says this directly: at most one pop is shown per tick.

The break is the first problem. `remaining` drops by exactly one per tick, so each moment value comes up on exactly one tick. A pop that loses the race to an earlier queue entry with the same moment has no later tick to be shown on. Take pops A (moment 5, type 1) and B (moment 5, type 2) with `remaining` at 6. On the next tick `remaining` becomes 5. The loop reaches A first, calls `showPopBeans([A])` and breaks. B is never shown. The server gave two pops for the same second, and one of them disappears.

The second problem is that nothing records what was already shown. `addPops` overwrites `remaining` but appends to `pops`, and only `stop` clears the list. Suppose `addPops(6, [X])` is called with X at moment 3. Three ticks later `remaining` is 3 and X is shown. If `addPops(10, ...)` is then called in the same run, `remaining` jumps back to 10. Seven ticks later it reaches 3 again and X is shown a second time. The same thing happens if the same `PopItem` instances are passed to `addPops` twice. The loop breaks after the first copy, so the duplicate then shows on the next matching tick instead. In practice that is the repeat case again.

The third problem is the no-countdown case. The matching condition compares `item.moment == remaining` whether or not a countdown is running. With `remaining` at -1, `counting` is false and the value never changes. A queued pop whose moment is -1 would therefore match on every tick and be shown once per second for as long as the timer runs.

I want three guarantees. Every pop due at a moment is shown on the tick that reaches it. Each pop is shown at most once between two stops. Pops are only matched while a countdown is running. `stop` stays the single reset point, so the shown record is cleared there together with the queue and the counters. That matches what `stop`'s own comment promises: the next start counts from zero with only its own pops.

For the shown record I use a set of `PopItem` built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. Identity is the right notion here. I do not know how `PopItem` defines equality, and two distinct pops from the server could well look equal field by field while both being meant to show. Identity keeps them apart, yet still catches the same instance queued twice. The set lives in a public field next to `pops`, following the file's style of exposing its state. It is created in the constructor and cleared in `stop`.

I considered a simpler route: remove shown pops from `pops` once they fire. That would give at-most-once for free. But the queue is observable state. The manager's tests read `scheduler.pops.get(0).moment` and friends to check what was queued and in which order. If the queue shrank as pops fire, those reads would depend on timing, and the meaning of `pops` as "what this sign-in queued" would be lost. Keeping the queue intact and recording delivery separately leaves the list exactly as `addPops` built it.

I also considered keeping the one-pop-per-tick rule and instead holding later pops back to the following tick. That would turn a moment into "this second or some later one". It would also need a pending queue that the countdown end then has to flush or drop. Showing everything due on its own tick is simpler and is what a moment means.

Delivery moves into a private helper that takes the manager. The tick calls it only when `counting` is true and a listener is set, casting the listener exactly as it does today. The helper walks the queue in order and skips nulls and items whose moment differs from `remaining`. It calls `shownPops.add(item)` and skips the item when that returns false. Using the return value of `add` handles a repeat from an earlier tick and a duplicate instance within the same tick with one check. Type 2 items are collected for floating tips, and every other type goes into one list. If nothing is due, the helper returns without logging. Otherwise it logs the same "倒计时 -->" line once, shows each floating tip in queue order, and then passes all other due pops to `showPopBeans` in a single call. That call site already takes a list, so batching needs nothing new from the manager.

The order between the two kinds is a choice I am making deliberately. Tips come first, then one batch of beans. With the earlier example, the new tick calls `showFloatingTip` for B and then `showPopBeans([A])`. Before, only A appeared. If two type 2 pops share a moment, both tips are requested back to back. The manager probably shows one floating popup at a time, so the second may replace the first. That still matches what the server asked for better than dropping one silently.

A pop is marked shown only when it is actually handed to a listener. If no listener is set, the guard around the helper skips it and nothing is marked, the same as today where the loop's `listener != null` check hides everything. Pops with moment 0 still show on the final countdown tick, before the finishing branch reports play time and sets `finished`. The helper runs before that branch, exactly where the old loop ran. After the countdown ends, the manager's resume path sets `finished` to false and posts the tick again. `remaining` then drops from 0 to -1 on that tick while `counting` is still true. A pop with moment -1 could fire there once. The shown record keeps it from firing again, and from the next tick `counting` is false.

Several comments become false and need mending. The class header says the tick shows "the first queued pop". The `addPops` comment should add that re-queued or already shown pops are not repeated. The per-tick comment about at most one pop goes away with the loop it described. The imports gain `Collections`, `IdentityHashMap` and `Set`. Nothing callers use changes name or signature: `pops`, `remaining`, `elapsed`, `running`, `finished`, `start`, `stop`, `addPops` and `tick` all keep their meaning. The manager's direct `handler.post(scheduler.tick)` still works unchanged.

A test should pin down a few things. Two pops with the same moment and different types both reach the manager on the same tick, the tip before the beans. Two type 1 pops with the same moment arrive in one `showPopBeans` list. Calling `addPops` again with a higher countdown after a pop fired does not show it again. Queuing the same instance twice shows it once. After `stop` and a new start with the same instance queued, it shows again, because the record was cleared. A pop at moment -1 with no countdown is never shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second timer on a Handler. Each tick counts elapsed seconds and reports play time
  * through the listener every interval seconds. When a countdown is set, it also decrements the
- * remaining seconds and shows the first queued pop whose moment equals the new remaining count.
+ * remaining seconds and shows every queued pop whose moment equals the new remaining count,
+ * each pop at most once between two stops.
  * start posts the first tick once, and stop removes it and resets every counter and the pops.
  * Setting finished keeps the tick from re-posting itself; the manager's lifecycle callbacks set it
  * to pause the timer and clear it to resume. One shared instance lives in InstanceHolder.
@@ -14,7 +15,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupScheduler {
 
@@ -32,6 +36,13 @@
 
     public List<PopItem> pops;
 
+    /**
+     * Pops already handed to the listener since the last stop, compared by identity. A pop in here
+     * is not shown again, even when a later addPops moves remaining back above its moment or
+     * queues the same pop a second time.
+     */
+    public Set<PopItem> shownPops;
+
     public Listener listener;
 
     public boolean running;
@@ -44,6 +55,7 @@
         elapsed = 0;
         remaining = -1;
         pops = new ArrayList<>();
+        shownPops = Collections.newSetFromMap(new IdentityHashMap<PopItem, Boolean>());
         running = false;
     }
 
@@ -68,6 +80,7 @@
         elapsed = 0;
         remaining = -1;
         pops.clear();
+        shownPops.clear();
     }
 
     /**
@@ -76,9 +89,45 @@
      */
     public void addPops(int remaining, List<PopItem> pops) {
         // Overwrites remaining but appends the pops, so pops from earlier calls stay queued until
-        // stop clears the list.
+        // stop clears the list. A pop that was already shown is not shown again, even if the new
+        // remaining lies above its moment or the same pop is queued twice.
         this.remaining = remaining;
         this.pops.addAll(pops);
+    }
+
+    /**
+     * Shows each queued pop whose moment equals remaining and that has not been shown since the
+     * last stop. Type 2 pops become floating tips one by one in queue order; all other due pops go
+     * to showPopBeans together as one list, after the tips.
+     */
+    private void deliverDuePops(TelreRoManager manager) {
+        List<PopItem> floating = new ArrayList<>();
+        ArrayList<PopItem> beans = new ArrayList<>();
+        for (int i = 0; i < pops.size(); i++) {
+            PopItem item = pops.get(i);
+            if (item == null || item.moment != remaining) {
+                continue;
+            }
+            // add returns false for a pop shown on an earlier tick or queued twice in this one.
+            if (!shownPops.add(item)) {
+                continue;
+            }
+            if (item.type == 2) {
+                floating.add(item);
+            } else {
+                beans.add(item);
+            }
+        }
+        if (floating.isEmpty() && beans.isEmpty()) {
+            return;
+        }
+        SdkUtils.logDebug("telrero", "倒计时 -->" + remaining);
+        for (PopItem item : floating) {
+            manager.showFloatingTip(item.content, item.link);
+        }
+        if (!beans.isEmpty()) {
+            manager.showPopBeans(beans);
+        }
     }
 
     public Runnable tick = new Runnable() {
@@ -106,22 +155,11 @@
                 remaining--;
             }
 
-            // At most one pop is shown per tick. Type 2 becomes a floating tip, and any other type
-            // goes to showPopBeans as a one-item list.
-            for (int i = 0; i < pops.size(); i++) {
-                PopItem item = pops.get(i);
-                if (item != null && item.moment == remaining && listener != null) {
-                    SdkUtils.logDebug("telrero", "倒计时 -->" + remaining);
-                    TelreRoManager manager = (TelreRoManager) listener;
-                    if (item.type == 2) {
-                        manager.showFloatingTip(item.content, item.link);
-                        break;
-                    }
-                    ArrayList<PopItem> beans = new ArrayList<>();
-                    beans.add(item);
-                    manager.showPopBeans(beans);
-                    break;
-                }
+            // Every queued pop due at the new remaining count is shown on this tick, each once
+            // between two stops, and only while a countdown runs, so a pop with moment -1 does not
+            // fire every second when there is no countdown.
+            if (counting && listener != null) {
+                deliverDuePops((TelreRoManager) listener);
             }
 
             // the countdown; without one (-1) the ticks go on
